Before the SDK has finished initialising, a lookup for a config key hands back only a string. The caller cannot tell whether that string is a value saved on the device, a built-in platform default, or its own fallback handed back. That matters because a built-in default or a fallback is only provisional, while a saved value is not. Please let callers of the early lookup learn which of the three the value came from, together with the value itself. The existing lookup must keep returning what it returns today, including treating empty strings as missing.

The early lookup, getConfigBeforeInit, goes through three layers. It asks mDbHelper for the key, then looks in the map from CommonConfigDefaultData, and finally returns defaultConfig. Each layer ends in a plain return of a String, so the moment a layer answers, the knowledge of which one it was is lost. The method knows the origin exactly and simply has no way to say it.

A caller can recover only a little of this from outside. ConfigCenter passes null as the fallback, so a null result there does mean that neither layer had the key. A non-null result, however, may be stored or built in, and nothing distinguishes the two. With a non-null fallback things are worse, since a default that happens to equal the fallback looks just the same.

Take a key whose stored value is "5" and whose built-in default is also "5". The present lines return "5" from the first branch. Now take the same key with nothing in the database: they return "5" again, this time from the defaults map. To the caller these are identical. With the change, the first lookup gives value "5" with source STORED and the second gives value "5" with source DEFAULT, while getConfigBeforeInit still answers "5" in both cases.

The empty string needs care. The present code runs TextUtils.isEmpty on the database result, so a stored empty string falls through to the defaults. The same test guards the default value, so an empty default falls through to the fallback. I keep both conditions exactly as they are and tag the result by the branch that really returns. A key stored as an empty string with a default of "5" therefore reports DEFAULT, not STORED. That is the honest answer, because the value handed over is the built-in one.

I want value and source to come out of one lookup, as one object. The tempting smaller step is a second method that takes a key and returns only its source. That would query the database twice, and saves are written on a worker thread, so a write could land between the two queries. The caller could then hold a default value labelled as stored. A single immutable result rules that out, since both parts are fixed at the same return.

Another way would be to repeat the three-layer walk in a new method and leave the old one alone. I don't like that: the order of the layers and the treatment of empty strings would then live in two places and could drift apart. Instead the existing body moves under findConfigBeforeInit, and getConfigBeforeInit becomes a one-line call that takes getValue from the result. Its signature is unchanged, so the assignment in ConfigCenter compiles as before and receives the same string or null.

For the source I choose an enum with three constants, STORED, DEFAULT and FALLBACK, one per layer. A boolean such as "is stored" would be shorter but would merge the last two, and they mean different things: DEFAULT says the platform ships a value for this key, FALLBACK says nobody knows the key at all. There are two ways to reach FALLBACK in the present flow, a null or empty defaults map and a key with no usable default in it. Both return defaultConfig today, and both should carry the same source, because the caller has the same answer in each case.

The result object is never null, even when the fallback is. With a null fallback and an unknown key, findConfigBeforeInit returns an object whose value is null and whose source is FALLBACK, and getConfigBeforeInit unwraps that to null just as it returns null now. This matters for the delegation, since calling getValue on the result must be safe on every path. The constructor of the result type is private, so only the provider decides what a source means.

The file's opening comment describes the lookup order in terms of getConfigBeforeInit alone, and it should mention the new method and that it also reports the origin. The order it states remains true for both methods. Cost is practically unchanged: the same query and the same fetch of the defaults happen in the same order, plus one small allocation per lookup. Nothing about what is stored or how it is stored is involved.

A test should pin the source for each layer: a stored value, a default with nothing stored, and a key found in neither. It should also cover a stored empty string over a non-empty default, which must report DEFAULT, and an empty defaults map, which must report FALLBACK with the caller's own value. For every one of those cases I would assert that getConfigBeforeInit returns the same string as the value in the result, including null for a null fallback. That last check protects existing callers if someone later gives getConfigBeforeInit a lookup of its own again.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and looks up platform configs for the database-backed flow. initLocalConfigs
  * delivers the built-in defaults to Constant.configCenter and then any stored model, so stored
- * values arrive after the defaults. getConfigBeforeInit checks the database, then the defaults,
- * then the caller's fallback. The constructor reads Constant.context, so that field must be set
+ * values arrive after the defaults. getConfigBeforeInit and findConfigBeforeInit check the
+ * database, then the defaults, then the caller's fallback; findConfigBeforeInit also tells which
+ * of the three answered. The constructor reads Constant.context, so that field must be set
  * before an instance is built.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
@@ -16,6 +17,40 @@
 public class ConfigProviderLocal {
     private static final String TAG = "ConfigProviderLocal";
     private ConfigDbHelper mDbHelper = null;
+
+    /**
+     * 初始化前查找到的配置值的来源
+     */
+    public enum ConfigSource {
+        //本地数据库
+        STORED,
+        //默认平台配置
+        DEFAULT,
+        //前两处都没有找到，使用调用方传入的值
+        FALLBACK
+    }
+
+    /**
+     * 初始化前查找到的配置值及其来源
+     */
+    public static final class BeforeInitConfig {
+        private final String mValue;
+        private final ConfigSource mSource;
+
+        private BeforeInitConfig(String value, ConfigSource source) {
+            mValue = value;
+            mSource = source;
+        }
+
+        // Null only when the source is FALLBACK and the caller passed null.
+        public String getValue() {
+            return mValue;
+        }
+
+        public ConfigSource getSource() {
+            return mSource;
+        }
+    }
 
     public ConfigProviderLocal() {
         mDbHelper = new ConfigDbHelper(Constant.context);
@@ -79,21 +114,28 @@
      * 获取默认的配置字段，用于当SDK还没有初始化完成时，返回默认值(本地数据库、默认平台配置里查找)
      */
     public String getConfigBeforeInit(String key, String defaultConfig) {
+        return findConfigBeforeInit(key, defaultConfig).getValue();
+    }
+
+    /**
+     * 与getConfigBeforeInit查找顺序相同，同时返回该值的来源，返回值不会为null
+     */
+    public BeforeInitConfig findConfigBeforeInit(String key, String defaultConfig) {
         //db中查找
         String config = mDbHelper.queryConfig(key);
         // An empty string from the database counts as missing and falls through to the defaults.
         if (!TextUtils.isEmpty(config)) {
-            return config;
+            return new BeforeInitConfig(config, ConfigSource.STORED);
         }
         //默认配置中查找
         ConcurrentHashMap<String, String> configMap = CommonConfigDefaultData.getData(Constant.context, Constant.getClientType(), Utils.isTestEnv());
         if (configMap == null || configMap.isEmpty()) {
-            return defaultConfig;
+            return new BeforeInitConfig(defaultConfig, ConfigSource.FALLBACK);
         }
         config = configMap.get(key);
         if (!TextUtils.isEmpty(config)) {
-            return config;
+            return new BeforeInitConfig(config, ConfigSource.DEFAULT);
         }
-        return defaultConfig;
+        return new BeforeInitConfig(defaultConfig, ConfigSource.FALLBACK);
     }
 }
